The permission checks in this catalogue each spell out for themselves that a missing token set or the ALL token opens everything. If that rule ever changes, three functions have to change together, and missing one would leave sales profiles and checkout actions disagreeing about the same user. The drawer mapping also repeats itself, with neighbouring branches giving the same answer and a comment that misstates which ids need no token. Please simplify this so the shared rule is stated once and the redundant branches are gone. Every check and every drawer id must give the result it gives today.

Three functions here answer a question about a user's token set: salesProfilesForPermissions, hasCheckoutPermission and hasStrictLocalPermission. Each one begins with the same test, that permissionTokens is null or contains "ALL", and only then does its own work. The rule is a policy decision, because it makes a null set mean full access. A policy decision of that kind should be written in one place.

Today the three copies agree, so no user gets a wrong answer. The weakness lies in the next change. If someone decides that null should stop granting everything and updates two of the copies, the sales screen and a checkout action would treat the same user differently. Nothing in the compiler would point that out, since each copy is a valid expression by itself.

hasStrictLocalPermission is already the shared rule in its plainest form. It returns true for a null set, for a set with "ALL", and for a set that contains the requested token, and it does nothing else. The other two functions are that rule plus something of their own. I therefore keep its body exactly as it is and let the other two call it, rather than inventing another layer underneath.

The obvious alternative is a small private predicate that answers only whether the set is unrestricted. I decide against it for two reasons. Asking the strict check for "ALL" already gives that answer, because it is true precisely for a null set or one containing "ALL". A predicate would also lose the smart cast to a non-null set that the present inline condition provides, so salesProfilesForPermissions would then need a null assertion or a second null test.

hasCheckoutPermission becomes the strict check for the requested token, or the strict check for "SALE". Take the set {SALE} and the token SALE_DISCOUNT. At present the null test and the "ALL" test fail, the "SALE" test succeeds, and the result is true. In the new form the first strict call is false, because neither "ALL" nor SALE_DISCOUNT is in the set, and the second is true, so the result is again true.

The strict check must keep refusing that same input. For {SALE} and SALE_DISCOUNT it returns false both before and after, since its expression is unchanged. The dependency therefore has to run from the checkout check to the strict one and never the other way. Building the strict check on the checkout one would let plain SALE open actions that are meant to need their own token.

In salesProfilesForPermissions the present code builds a mutable set of per-profile tokens found in the user's set, and then derives the token of each account profile again to compare it with that set. The round trip through strings is unnecessary. I collect the SalesProfile entries whose token the user holds and filter accountProfiles by membership in that list. Enum constant names are unique, so each token belongs to exactly one profile and both comparisons select the same ones.

As an example, take an account with HOTEL and one other profile, and the tokens {SALE, SALE_HOTEL}. The present code finds the single token SALE_HOTEL and returns a list with only HOTEL. The new code finds the single profile HOTEL and returns the same list, in the account's order because accountProfiles is still what gets filtered. The plain SALE token is not consulted in either form, because a per-profile token is held.

One tempting shortcut would break this function. It would be shorter to filter accountProfiles directly and fall back to SALE when nothing matches. Consider an account without HOTEL and the tokens {SALE, SALE_HOTEL}: the result today is empty, while the shortcut would return every account profile. The search therefore has to keep running over all SalesProfile.entries, and I say so in the comment, since the reason is easy to miss.

Calling the strict check inside that function is safe once the early return has passed. From there on the set is neither null nor does it contain "ALL", so the strict check is the same as plain membership. The early return itself also stays, because it hands back the accountProfiles instance itself for an unrestricted user. Without it the filter would give an equal list, but a newly created one.

In permissionForDrawerEntry, "sync" and the pair "online_activation" and "online_tx" are adjacent branches that both give "SYNC", so they can become one branch. The branch for "local_session", "logout" and "profiles" returns null right before an else that also returns null, so it decides nothing. I drop it but keep the three ids in a comment, because knowing that they need no token on purpose is useful.

INCOME, PRINT and SETTINGS also appear in two branches each, and I leave those apart. Between each pair stand other branches, and some of them match LocalErpNavigation constants whose values I would have to check first. The when takes the first match, so moving an id past such a constant could change the answer if the two strings are equal. The comment on branch order now names these three tokens, so that nobody joins them without making that check.

Some comments need attention too. The one above LocalErpNavigation.ADMIN_FULL says that the ids below it return null, yet "sale_documents" just below gives "PRINT" and "users_roles" gives "USERS_ROLES". I cut it down to the part about full admin and put the remark about null next to the else. The header should say which function owns the base rule. I also place hasStrictLocalPermission ahead of the functions that call it, so the rule is read first; its signature stays, and the position of a top-level function does not matter to callers.

A test should pin the results rather than the structure. For all three checks it should cover a null set, {ALL} and an empty set. For profiles it should add plain SALE, a matching per-profile token together with SALE, a per-profile token the account lacks together with SALE, and SALE_DISCOUNT alone, which must give an empty list. For the drawer it should expect "SYNC" for the three sync ids, and null for "local_session", "logout", "profiles" and an unknown id. All of these should pass on the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the local permission tokens with their French labels, maps each drawer entry id to the
  * token it needs, and decides from a user's token set which sales profiles and actions are open.
- * ALL stands for every token in the three checks here, and a null token set grants everything,
- * unlike onlineActionsAllowedForLocalAuthAndPermissions, which refuses null. The drawer mapping
- * only names a token, and callers test it against the user's set with one of these checks.
+ * hasStrictLocalPermission holds the base rule: ALL stands for every token, and a null token set
+ * grants everything, unlike onlineActionsAllowedForLocalAuthAndPermissions, which refuses null.
+ * The other two checks ask it instead of reading the set themselves. The drawer mapping only
+ * names a token, and callers test it against the user's set with one of these checks.
  */
 package com.lanvotro.lite.ui
 
@@ -94,30 +95,40 @@
     "income" -> "INCOME"
     "expense" -> "EXPENSES"
     "bank", LocalErpNavigation.EXPENSES -> "TREASURY"
-    // Branches are tested top to bottom, so if a LocalErpNavigation constant equals an id matched
-    // by an earlier literal, the earlier token wins; reports share the INCOME token with the
-    // income entry.
+    // Reports share the INCOME token with the income entry. Branches are tested top to bottom, so
+    // if a LocalErpNavigation constant equals an id matched by an earlier literal, the earlier
+    // token wins. INCOME, PRINT and SETTINGS therefore keep two branches each: joining them would
+    // move an id past other branches, which is safe only if no constant in between equals it.
     LocalErpNavigation.REPORTS -> "INCOME"
     "accounts", "payment_methods" -> "ACCOUNTS"
     "end_day" -> "END_DAY"
-    "sync" -> "SYNC"
-    "online_activation", "online_tx" -> "SYNC"
+    "sync", "online_activation", "online_tx" -> "SYNC"
     "device" -> "DEVICE"
     "offline_integrity" -> "INTEGRITY"
     "hardware" -> "HARDWARE"
     "print", LocalErpNavigation.POS_PRINT -> "PRINT"
     // Admin uses the same token as the settings entry.
     LocalErpNavigation.ADMIN -> "SETTINGS"
-    // With hasStrictLocalPermission only the ALL token or a null set opens full admin. Ids below,
-    // and any unknown id, return null, meaning no token is required.
+    // With hasStrictLocalPermission only the ALL token or a null set opens full admin.
     LocalErpNavigation.ADMIN_FULL -> "ALL"
     "sale_documents" -> "PRINT"
     "users_roles" -> "USERS_ROLES"
     "noticeboard" -> "NOTICEBOARD"
     "settings", "commercial_workspace" -> "SETTINGS"
-    "local_session", "logout", "profiles" -> null
+    // Any other id requires no token. That covers unknown ids and, on purpose, "local_session",
+    // "logout" and "profiles".
     else -> null
 }
+
+/**
+ * The base rule for the checks in this file: a null set or ALL grants any token, otherwise the set
+ * must contain the token itself. SALE implies nothing here, so {SALE} with SALE_DISCOUNT is false.
+ * Asking for ALL tells whether the set is unrestricted.
+ */
+fun hasStrictLocalPermission(permissionTokens: Set<String>?, token: String): Boolean =
+    permissionTokens == null ||
+        permissionTokens.contains("ALL") ||
+        permissionTokens.contains(token)
 
 /**
  * Built from the enum constant's name, so a profile named HOTEL gives "SALE_HOTEL"; renaming a
@@ -134,34 +145,28 @@
     accountProfiles: List<SalesProfile>,
     permissionTokens: Set<String>?,
 ): List<SalesProfile> {
-    // A null set is treated as unrestricted here.
-    if (permissionTokens == null || permissionTokens.contains("ALL")) return accountProfiles
-    // Only per-profile tokens pick profiles; action tokens such as SALE_DISCOUNT don't.
-    val saleTokens = SalesProfile.entries.map(::salesProfilePermissionToken).filterTo(mutableSetOf()) { it in permissionTokens }
-    // If every per-profile token held names a profile the account lacks, the result is empty even
-    // when SALE is also present.
-    if (saleTokens.isNotEmpty()) {
-        return accountProfiles.filter { salesProfilePermissionToken(it) in saleTokens }
+    // True for a null set as well, which is treated as unrestricted.
+    if (hasStrictLocalPermission(permissionTokens, "ALL")) return accountProfiles
+    // Only per-profile tokens pick profiles; action tokens such as SALE_DISCOUNT don't. Every enum
+    // entry is tested, not just accountProfiles, so that a token for a profile the account lacks
+    // still counts as held.
+    val namedProfiles = SalesProfile.entries.filter {
+        hasStrictLocalPermission(permissionTokens, salesProfilePermissionToken(it))
     }
-    // Plain SALE opens all account profiles only when no per-profile token is held.
-    return if ("SALE" in permissionTokens) accountProfiles else emptyList()
+    return when {
+        // If every per-profile token held names a profile the account lacks, the result is empty
+        // even when SALE is also present.
+        namedProfiles.isNotEmpty() -> accountProfiles.filter { it in namedProfiles }
+        // Plain SALE opens all account profiles only when no per-profile token is held.
+        hasStrictLocalPermission(permissionTokens, "SALE") -> accountProfiles
+        else -> emptyList()
+    }
 }
 
 /**
- * SALE grants any token passed in, so {SALE} allows SALE_DISCOUNT or SALE_CREDIT without listing
- * them.
+ * The strict check with one more way to pass: SALE grants any token passed in, so {SALE} allows
+ * SALE_DISCOUNT or SALE_CREDIT without listing them.
  */
 fun hasCheckoutPermission(permissionTokens: Set<String>?, token: String): Boolean =
-    permissionTokens == null ||
-        permissionTokens.contains("ALL") ||
-        permissionTokens.contains("SALE") ||
-        permissionTokens.contains(token)
-
-/**
- * Unlike hasCheckoutPermission, SALE implies nothing: {SALE} with SALE_DISCOUNT is false, while
- * null or ALL still pass.
- */
-fun hasStrictLocalPermission(permissionTokens: Set<String>?, token: String): Boolean =
-    permissionTokens == null ||
-        permissionTokens.contains("ALL") ||
-        permissionTokens.contains(token)
+    hasStrictLocalPermission(permissionTokens, token) ||
+        hasStrictLocalPermission(permissionTokens, "SALE")
